The submitted-votes screen loses its place whenever it is rebuilt, for example after a rotation. It goes back to the staff tab, both tab labels drop to zero until the server answers, and the lists already attached are thrown away. If the same screen object has its view set up again, the tab strip even gains two extra tabs, and the search button can disagree with the list on display. The selected tab, the last known counts and the existing lists should survive, with exactly two tabs and one visible list. A first opening should behave as it does now.

I start with what initView assumes, which is that it runs once on a fresh object. It appends two labels ending in "0" to tablist, builds a new TabLineAdapter, sends the count query, removes every fragment the child manager already holds, creates two new SubmittedTypeFragment children and switches to teacherFragment. Nothing in that sequence asks whether the user was somewhere else before. For a first opening this is right. For any later setup it is a reset, and only a partial one.

There are two distinct ways to arrive there a second time. In the first, the system destroys the fragment and builds a new object from saved state, so tabType is back at its initial 0 and tablist is empty. In the second, the object survives and only its view is rebuilt, so the fields keep their values while initView probably runs again from the base class. The present lines mishandle both cases, in different ways.

Take the recreated object first. Suppose the user is on the student tab with counts 12 and 30. Today the new object has tabType 0, the labels read the staff and student strings followed by "0", the restored children are removed, and the staff child is attached. The user has to find the student tab again and reload its list. With the new lines onCreate reads back tab 1 and the counts 12 and 30, the labels start with those numbers, and the student child is the one shown.

Now the surviving object with the same values. tablist already holds two entries, so the two add calls make four: the first pair ending in 12 and 30, the second pair ending in 0 and 0. updateView only sets indexes 0 and 1, so the extra pair never goes away. Meanwhile tabType is still 1 while teacherFragment is attached, and since the search button sends tabType + 1 as utype, it asks for 2 while staff are on display. With the new lines the list is cleared before it is filled, so there are two entries, and the child is chosen from tabType, so the list and the search agree.

The selected tab and the counts therefore have to live somewhere that outlasts the view and the object. tabType is already a field, so it only needs saving. The counts are locals inside updateView today, baked into label text at once, so I turn them into the fields teaNum and stuNum and rebuild the labels from them in one helper. I save the numbers and not the finished strings, because the prefixes come from string resources and may differ after a language change.

I read the state in onCreate, not in initView. initView receives only the root view, so the bundle is not available there, and onCreate runs before any view exists. This also covers a fragment that is restored and then saved again before its view is ever built: onSaveInstanceState writes the fields, and they already hold the restored values, so nothing falls back to zero. On a first opening the bundle is null and the defaults of 0 stay in force.

For the children, the cheaper route would be to keep clearing them and merely attach the one matching tabType. That fixes the selection but still discards attached children and builds replacements for no gain. The fragment framework already recreates them with their arguments before initView gets to remove them, so the existing code pays for the restoration and then throws the result away. Reusing what the child manager holds is the more natural fit for a screen whose stated design is to add each child once and then only show or hide it.

What blocks reuse today is the tag. switchFragment tags a child with its class name, and both children are SubmittedTypeFragment, so a lookup by tag cannot tell staff from students. I give each child a tag made of a fixed prefix and its utype, 1 or 2. findOrCreateChild looks for that tag and calls newInstance with the same vid, utype and ctype only when nothing is found. SubmissionAty creates instances of this fragment with ctype 1 and 2, but each instance has its own child manager, so identical child tags in the two do not collide.

The currentFragment field then becomes a liability. It starts as a placeholder Fragment that is never added, so after recreation it would point at nothing useful even though two real children may be present. Hiding it would leave the other restored child alone, and I do not want to rely on every support library release restoring the hidden flag. With exactly two children, the one to hide is simply the one that was not passed in. switchFragment works that out from the two fields and hides it if it is added, so one visible list follows from each call, not from remembered history.

The order within initView matters a little. isAdded has to be meaningful for restored children by the time switchFragment asks, and it is, because the child manager restores them during the parent's onCreate. On a first opening neither child is added, nothing is hidden, and the staff child goes into fm_container as before. The student child still waits until its tab is first selected, so opening the screen does not cost an additional list load.

The adapter is new each time initView runs, so its highlight has to be told about the selection. I call setCurrentPosition with tabType before the adapter is handed to the strip, so the first layout is already right. For tab 0 this probably restates the adapter's own default. The count query goes out exactly as it does now. The stored counts are only a starting value, and updateView overwrites them when the reply arrives, so a changed total is still picked up.

Clicking the tab that is already selected changes slightly inside: today the same child is hidden and shown in one transaction, and in the new form it is only shown. The outcome on screen is the same, but the comment above the click listener describes the old sequence, so it has to be corrected. The comments on the labels and at the top of the file also describe zero counts, a cleared child list or a fixed staff start, and they need to follow the new behaviour.

One thing outside this class still has to be checked. When only the view is rebuilt, a reused SubmittedTypeFragment has its own view set up again on the same object, where today it would be a new one. If its setup appends to a list it keeps, or continues from a retained page number, it would need the same care that tablist gets here. Similarly, the selection can only come back if the hosting activity keeps the restored fragment in use and does not put a newly made one in its place after recreation.

A test should pin down the two paths separately. For recreation, select the student tab, deliver counts of 12 and 30, recreate, and expect two labels ending in 12 and 30 before any reply, the student child visible, the staff child hidden, and search opening with utype 2. For a rebuilt view on the same object, expect tablist to have exactly two entries and the child manager to hold no duplicate children. A plain first opening should still show both labels at 0 with only the staff child attached, and a later reply with different numbers should replace the restored ones.

@@ -1,9 +1,10 @@
 /*
  * Shows who has submitted a vote in two tabs, staff at position 0 and students at position 1. Each
  * tab is backed by its own SubmittedTypeFragment child, which is added once and then shown or
- * hidden. initView reads the vote id and ctype, fills the tab strip with zero counts, makes one
- * presenter query, clears any restored children and attaches the staff child. The reply reaches
- * updateView, which only rewrites the two tab labels with the counts. tabType is shared by the tab
+ * hidden. initView reads the vote id and ctype, fills the tab strip with the last known counts,
+ * makes one presenter query, picks up any children that are still held and shows the selected one.
+ * The reply reaches updateView, which stores the counts and rewrites the two tab labels. The
+ * selected tab and the counts are kept in the saved state. tabType is shared by the tab
  * click handler and the search button, which opens the staff or student search screen for the
  * selected tab.
  */
@@ -31,14 +32,28 @@
 import java.util.List;
 
 public class SubmittedFragment extends BaseFragment<ISubmittedContract.Presenter> implements ISubmittedContract.View {
+    // Saved state keys for the selected tab and the last known counts.
+    private static final String STATE_TAB = "submitted_tab";
+    private static final String STATE_TEA_NUM = "submitted_tea_num";
+    private static final String STATE_STU_NUM = "submitted_stu_num";
+    // A child's tag is this prefix followed by its utype, so the two can be told apart.
+    private static final String CHILD_TAG_PREFIX = "submitted_type_";
+
     @BindView(R.id.horizon_tab)
     HorizontalListView horizon_tab_line;
     private TabLineAdapter tabAdapter;
     /**
      * Tab labels, where position 0 is staff and position 1 is students. Each label is a string
-     * resource followed by a count, and both show "0" until the presenter replies.
+     * resource followed by a count, and both show "0" until the presenter replies for the first
+     * time.
      */
     private List<String> tablist = new ArrayList<>();
+
+    /**
+     * Last known counts behind the labels. They outlive the view and are saved with the state.
+     */
+    private int teaNum = 0; // 教职工数量
+    private int stuNum = 0; // 学生数量
 
     private String vid;
     private int ctype;
@@ -53,14 +68,8 @@
     }
 
     /**
-     * The child that is visible now; switchFragment hides it before adding or showing another. It
-     * starts as a new Fragment that is never added, so it is non-null on the first switch.
-     */
-    private Fragment currentFragment = new Fragment();
-
-    /**
-     * Selected tab index. The search button sends tabType + 1 as utype, which matches the 1 and 2
-     * given to the two children.
+     * Selected tab index, restored in onCreate. The search button sends tabType + 1 as utype,
+     * which matches the 1 and 2 given to the two children.
      */
     private int tabType = 0; // 0教职工 1学生
 
@@ -72,6 +81,25 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView is not given the saved state, so the fields are restored here before it runs.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB, 0);
+            teaNum = savedInstanceState.getInt(STATE_TEA_NUM, 0);
+            stuNum = savedInstanceState.getInt(STATE_STU_NUM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabType);
+        outState.putInt(STATE_TEA_NUM, teaNum);
+        outState.putInt(STATE_STU_NUM, stuNum);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,15 +114,14 @@
         vid = getArguments().getString("id", "");
         ctype = getArguments().getInt("ctype", -1);
 
-        tablist.add(getString(R.string.str_faculty) + "0");
-        tablist.add(getString(R.string.str_student) + "0");
+        fillTabLabels();
 
         tabAdapter = new TabLineAdapter(getActivity(), tablist);
+        tabAdapter.setCurrentPosition(tabType);
         horizon_tab_line.setAdapter(tabAdapter);
 
         // A tab click records the position, moves the adapter's highlight and swaps the visible
-        // child. Clicking the tab that is already selected hides the same child and shows it
-        // again.
+        // child. Clicking the tab that is already selected leaves its child showing.
         horizon_tab_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,37 +139,23 @@
         // matter only for the request itself.
         mPresenter.queryVoteUser(vid, 1, 1, ctype, 0, "", "", "", pageNum, pageSize);
 
-        // Child fragments restored after recreation are removed so that new ones are not added on
-        // top of them.
-        List<Fragment> restored = getChildFragmentManager().getFragments();
-        if (restored != null && !restored.isEmpty()) {
-            FragmentTransaction clear = getChildFragmentManager().beginTransaction();
-            for (Fragment f : restored) {
-                if (f != null) {
-                    clear.remove(f);
-                }
-            }
-            clear.commit();
-        }
-        // Both children are built here with utype 1 and 2. Only the staff child is attached now;
-        // the student child is added on its first tab click.
-        teacherFragment = SubmittedTypeFragment.newInstance(vid, 1, ctype);
-        studentFragment = SubmittedTypeFragment.newInstance(vid, 2, ctype);
-
-        switchFragment(teacherFragment).commit();
+        // Children that the manager already holds are reused, so nothing is added on top of them.
+        // Only the selected child is attached now; the other is added on its first tab click.
+        teacherFragment = findOrCreateChild(1);
+        studentFragment = findOrCreateChild(2);
+
+        switchFragment(tabType == 0 ? teacherFragment : studentFragment).commit();
 
     }
 
     @Override
     public void updateView(SubmitVoteUserBean model) {
         // Each count replaces the label's suffix: for example, teaNum 12 turns the staff label
-        // into str_faculty followed by "12". Both indexes are safe because initView always puts
-        // two entries in tablist.
-        int teaNum = model.getTeanum(); // 教职工数量
-        int stuNum = model.getStunum(); // 学生数量
-
-        tablist.set(0, getString(R.string.str_faculty) + teaNum);
-        tablist.set(1, getString(R.string.str_student) + stuNum);
+        // into str_faculty followed by "12".
+        teaNum = model.getTeanum();
+        stuNum = model.getStunum();
+
+        fillTabLabels();
         tabAdapter.notifyDataSetChanged();
 
     }
@@ -180,22 +193,42 @@
         // The transaction is returned without a commit, and each caller commits it.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // On the first visit the child is added to fm_container, tagged with its class name, after
-        // the current child is hidden. Later visits only hide and show, so the child keeps its
-        // list and paging state.
+        // The child to hide is always the other of the two, which also holds for a restored pair.
+        boolean staff = fragment == teacherFragment;
+        Fragment other = staff ? studentFragment : teacherFragment;
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        // On the first visit the child is added to fm_container under the tag findOrCreateChild
+        // looks for. Later visits only hide and show, so the child keeps its list and paging
+        // state.
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            String fragmentTag = fragment.getClass().getName();
-            transaction.add(R.id.fm_container, fragment, fragmentTag);
+            transaction.add(R.id.fm_container, fragment, CHILD_TAG_PREFIX + (staff ? 1 : 2));
         } else {
-            transaction.hide(currentFragment).show(fragment);
-        }
-        // This is set before the caller commits, so the next switch hides this child.
-        currentFragment = fragment;
+            transaction.show(fragment);
+        }
 
         return transaction;
     }
 
+    /**
+     * Returns the child for this utype that the manager already holds, or a new one.
+     */
+    private SubmittedTypeFragment findOrCreateChild(int utype) {
+        Fragment held = getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + utype);
+        if (held != null) {
+            return (SubmittedTypeFragment) held;
+        }
+        return SubmittedTypeFragment.newInstance(vid, utype, ctype);
+    }
+
+    /**
+     * Rebuilds the two labels from the counts. The list is cleared first, so it never grows.
+     */
+    private void fillTabLabels() {
+        tablist.clear();
+        tablist.add(getString(R.string.str_faculty) + teaNum);
+        tablist.add(getString(R.string.str_student) + stuNum);
+    }
+
 }
